The pets hotel navigation writes every intent extra inline. The extra names are string literals scattered over three branches, and the pet selection branch spells out the same serialize-or-send-null handling twice, once for the selected pets and once for the eligibility result. The names are a contract with the screens that get opened, so a typo or a fix applied to only one copy would fail silently. Rework how the extras are written so that the names are kept together and the JSON failure rule exists once. Every screen must still receive exactly the same extras and values as today.

The navigation code opens screens and hands them data through intent extras. The `SelectStore` branch writes `"DEFAULT_SELECTED_STORE"` and `"SELECTED_SERVICE_TYPE"`, the `SelectPet` branch writes `"SELECTED_PETS"`, `"ELIGIBILITY_RESULT"` and `"SELECTED_STORE"`, and the `RedirectToOldPetsHotel` branch writes `"navigate_to_choose_date"`. All six names are literals in the middle of branch logic. A wrong extra name neither breaks the build nor throws where it is written. The receiving screen just finds nothing under the name it looks up and probably falls back to a default. `"DEFAULT_SELECTED_STORE"` and `"SELECTED_STORE"` are also close enough to be confused when someone adds a branch.

The second weakness is inside `SelectPet`. It calls `Gson().toJson` in a `try`, catches `Exception` and yields null, and then does the same thing again a few lines later for the eligibility result. The two blocks follow one rule: a value that cannot be serialized becomes a null extra, and the screen still opens. Because the rule is written out twice, a later change to it can easily reach one block and miss the other. The `try` scaffolding also takes up more lines than the `putExtra` calls it serves.

I put the names in a private companion object as constants and move the serialization rule into one private function, `toJsonOrNull`, which takes the value and the class to serialize it as. Both extras then go through that function. The `"pethotel"` service type also becomes a constant, because the store search receives that exact value and it belongs to the same contract as the names.

I considered giving each destination its own intent-building function, which would reduce `navigate` to a list of calls. That would move a lot of code without addressing the duplicated rule or the loose names by itself, and the branches are short enough once the `try` blocks are gone. I also considered top-level constants, but the companion object keeps them inside the class that uses them and avoids name clashes with other files in the package. It is private because nothing outside this class needs these names from here.

A worked example for pet selection: suppose `action.selectedPets` holds 3 and 7, `action.eligibilityResult` is null and the store number is set. Today the first `try` produces `[3,7]`, which goes out under `"SELECTED_PETS"`. The `?.let` on the eligibility result is skipped, so `"ELIGIBILITY_RESULT"` is put with null. With the new code `toJsonOrNull(preSelectedPetList, ArrayList::class.java)` makes the same `toJson` call and gives the same `[3,7]`. The `?.let` is still there, so the helper is not called for the missing result and the extra is again put with null.

That null guard must stay outside the helper. Given a null source, Gson returns the text `null` as a JSON string, which is not the same thing as a null extra, and a screen that checks for an absent value would see a four-character string instead. For this reason the helper's `value` parameter is `Any` rather than `Any?`, so the compiler rejects a nullable argument and whoever adds a further JSON extra has to decide what an absent value means.

The failure case also keeps its outcome. If Gson throws while serializing an eligibility result, the present code catches the exception and puts null under `"ELIGIBILITY_RESULT"`. `toJsonOrNull` catches the same `Exception` type and returns null, so the pet selector still opens with its other two extras filled. I do not narrow the catch or turn the failure into an error, because that would change what a user sees when the data is bad. Each call still creates its own `Gson()`, as both blocks do today.

The remaining branches only swap literals for constants. A store search still carries `action.selectedStoreNumber` and the value `pethotel`. The redirect still sets its flag to true through the null-safe call on `hotelActivity` and then calls `PapyrusActivity.start` with the same arguments. The pet selector intent keeps its null-safe `apply`. Because the constants hold the same strings, the receiving screens need no change.

Nothing changes for the code around the class either. The generated factory builds it with `new PetsHotelNavigation(context)`, and the constructor keeps its single parameter. `navigate` keeps its signature, and both the companion object and the helper are private. The comment at the top of the file gains a sentence on where the extra names live and how objects become JSON, since a reader adding an extra needs to know both.

A test should pin the contract with literal strings rather than the constants, because a test that reuses the constants would pass even after one of them is mistyped. For pet selection it should check that pets 3 and 7 arrive as `[3,7]` under `"SELECTED_PETS"`, and that an absent eligibility result leaves a null extra rather than the text `null`. For store search it should check `"SELECTED_SERVICE_TYPE"` against `pethotel`, and for the redirect that `"navigate_to_choose_date"` is true. A serialization failure is harder to provoke with these types, so it still has to be checked whether a suitable `EligibilityResult` can be built for that case.

@@ -2,7 +2,8 @@
  * Routes pets hotel navigation actions to store search, pet selection, add-pet, vet search or the
  * older hotel screen. Most branches build an intent with string-keyed extras and start it for a
  * result with the action's callback. Vet search uses its own launch helper, and the redirect
- * starts the hotel screen without a callback.
+ * starts the hotel screen without a callback. The extra names are constants in the companion
+ * object, and objects are turned into JSON extras by toJsonOrNull.
  */
 package com.pk.ui.navigation
 
@@ -29,15 +30,28 @@
     @ActivityContext private val context: Context,
 ) : Navigator {
 
+    private companion object {
+        // The opened screens look their extras up by these exact strings.
+        const val EXTRA_DEFAULT_SELECTED_STORE = "DEFAULT_SELECTED_STORE"
+        const val EXTRA_SELECTED_SERVICE_TYPE = "SELECTED_SERVICE_TYPE"
+        const val EXTRA_SELECTED_PETS = "SELECTED_PETS"
+        const val EXTRA_ELIGIBILITY_RESULT = "ELIGIBILITY_RESULT"
+        const val EXTRA_SELECTED_STORE = "SELECTED_STORE"
+        const val EXTRA_NAVIGATE_TO_CHOOSE_DATE = "navigate_to_choose_date"
+
+        // Value of EXTRA_SELECTED_SERVICE_TYPE for a store search started from the pets hotel.
+        const val SERVICE_TYPE_PETS_HOTEL = "pethotel"
+    }
+
     override fun navigate(action: NavigatorActions) {
         // Actions that match no branch are ignored.
         when (action) {
             is SelectStore -> {
                 val nextIntent = PapyrusActivity.createIntent(SurroundStoreSearchActivity::class.java).apply {
-                    putExtra("DEFAULT_SELECTED_STORE", action.selectedStoreNumber)
+                    putExtra(EXTRA_DEFAULT_SELECTED_STORE, action.selectedStoreNumber)
                     // This is the same store search screen as DDC, but tagged with the service
                     // type pethotel.
-                    putExtra("SELECTED_SERVICE_TYPE", "pethotel")
+                    putExtra(EXTRA_SELECTED_SERVICE_TYPE, SERVICE_TYPE_PETS_HOTEL)
                 }
                 PapyrusActivity.startForResult(nextIntent, action.callback)
             }
@@ -48,24 +62,14 @@
                 action.selectedPets?.let { preSelectedPetList.addAll(it) }
 
                 val nextIntent = PapyrusActivity.createIntent(PetSelectorActivity::class.java)?.apply {
-                    // Serialization errors are swallowed, and the extra is sent as null.
-                    val json = try {
-                        Gson().toJson(preSelectedPetList, ArrayList::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    putExtra("SELECTED_PETS", json)
+                    putExtra(EXTRA_SELECTED_PETS, toJsonOrNull(preSelectedPetList, ArrayList::class.java))
                     // Only a present eligibility result is serialized; otherwise the extra stays null
                     val eligibilityJson = action.eligibilityResult?.let {
-                        try {
-                            Gson().toJson(it, EligibilityResult::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        toJsonOrNull(it, EligibilityResult::class.java)
                     }
-                    putExtra("ELIGIBILITY_RESULT", eligibilityJson)
+                    putExtra(EXTRA_ELIGIBILITY_RESULT, eligibilityJson)
                     // No selection-mode or title extras are set here, unlike the DDC pet picker.
-                    putExtra("SELECTED_STORE", action.storeNumber)
+                    putExtra(EXTRA_SELECTED_STORE, action.storeNumber)
                 }
                 PapyrusActivity.startForResult(nextIntent, action.callback)
             }
@@ -82,9 +86,20 @@
                 val hotelActivity = PapyrusActivity.createIntent(HotelActivity::class.java)
                 // The navigate_to_choose_date flag is set only when the intent is non-null;
                 // PapyrusActivity.start receives the intent either way.
-                hotelActivity?.putExtra("navigate_to_choose_date",true)
+                hotelActivity?.putExtra(EXTRA_NAVIGATE_TO_CHOOSE_DATE,true)
                 PapyrusActivity.start(hotelActivity,true)
             }
         }
     }
+
+    // Serialization errors are swallowed and give null, so the screen still opens and the extra
+    // is sent as null. Callers handle an absent value themselves, because Gson would turn it into
+    // the text "null".
+    private fun toJsonOrNull(value: Any, type: Class<*>): String? {
+        return try {
+            Gson().toJson(value, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
